Every row in the team list shows an active contact button, even when the member has no phone number. Tapping it still reports the row to the listener, which can then only fail or dial nothing. The contact button should look unavailable and ignore taps for members without a usable phone number. It should keep working as it does today for everyone else.

Today the ViewHolder hooks only the contact button to onClick. onClick forwards getAdapterPosition() to the listener whenever one is set. The row's data plays no part in whether the tap goes through. onBindViewHolder writes the phone text straight from the bean but never touches the button. Because no bind ever sets it, the button's state stays at its layout default for every member. So a bean whose phone is null, empty or just spaces gets a contact button that looks and acts like any other. The caller, which probably starts a call or similar from the position, has to find the missing number on its own.

The fix belongs in two places. In onBindViewHolder I set the button's enabled state from whether the bean has a phone number. The setEnabled call runs on every bind with true or false, so a recycled holder never carries a disabled state over to a member who has a number, or the reverse. I disable rather than hide the button so the row layout stays the same height and alignment across members. The button is probably a QMUIRoundButton with its own disabled styling, so it should look greyed out without extra work. The "has a phone" test is one small private static helper, so bind and click use the same rule: null, or a string that trims to empty, counts as missing.

The second place is onClick. The adapter reads the caller's own list live. The caller can change a member's phone without rebinding, and then a stale enabled button could still fire. So onClick re-checks the bean at the current position before forwarding. To read that bean safely, it also has to skip RecyclerView.NO_POSITION and any position at or beyond the list size. Otherwise mMyTeamBeans.get would throw. Callers will notice one side effect: the listener is no longer called with -1 for a row that is being removed. Before, it could receive that value. When it does fire, the listener still gets the same position, the one it read into the local variable.

Two examples. A bean with phone "" at position 0: today the button is enabled, and a tap calls onItemClick(0). With the new lines, bind disables the button, and even a forced onClick returns early, so the listener is not called. A bean with phone "13800000000" at position 2: both before and after, the button is enabled and a tap calls onItemClick(2). A phone of "   " counts as missing, because trim() reduces it to length 0.

A test should bind a holder for a member without a phone and then one with a phone, and check that isEnabled flips both ways on the same recycled holder. It should also check that onClick does not reach the listener when the bean at the adapter position has a null or blank phone. The name, phone text and role label binding keep their current results.

@@ -55,9 +55,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose member has lost the phone number since the
+            // last bind, does not reach the listener.
+            if (position == RecyclerView.NO_POSITION || position >= mMyTeamBeans.size()
+                    || !hasPhone(mMyTeamBeans.get(position))) {
+                return;
+            }
             if (mOnItemClickListener != null) {
                 // The listener receives only the row position, not the bean at that position.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                mOnItemClickListener.onItemClick(position);
             }
         }
     }
@@ -91,6 +98,18 @@
             holder.mTeamItemCompanyTypeTv.setText("");
         }
 
+        // A member without a phone number cannot be contacted, so the button is disabled.
+        // Both states are set because holders are recycled between rows.
+        holder.mTeamContactBtn.setEnabled(hasPhone(mMyTeamBeans.get(position)));
+    }
+
+    /**
+     * Whether the bean carries a phone number the contact button can act on. Null and blank
+     * strings count as missing.
+     */
+    private static boolean hasPhone(MyTeamBean bean) {
+        String phone = bean.getPhone();
+        return phone != null && phone.trim().length() > 0;
     }
 
     @Override
